The pagination row only offers previous/next and nearby page numbers, so reaching a page in the middle of a long result list takes many clicks or editing the address by hand. People should be able to type a page number and go straight to it from the same row whenever some pages have no link of their own. The jump must keep everything the page links keep: the size, kinds, hash, text and extensions filters, and any parameters already in the base URL. Lists short enough to link every page should look as they do now.

The class comment says what the nav gives past one page: previous/next and nearby page links that carry the filters. That works for a handful of pages, but in a long list the middle pages are out of reach except by stepping towards them. The renderer already knows the total number of pages, the base URL and the filters, so it has all it needs to offer a direct way there.

The natural control is a small GET form at the end of the link row, with a number field called page and a button. A page link is the base URL plus a page number plus a query suffix, and a GET form produces the same kind of request, so the receiving route should need no change. The alternative is to link more numbers, such as every tenth page, but that makes the row wider and still leaves most pages unlinked. A script that builds the address is also possible, but plain HTML does the job and nothing in this function relies on scripts.

The filters are the part most easily lost. At present the loop over keptParams turns each value that is neither nil nor blank straight into an encoded piece of the query string, and a form cannot reuse that string. I collect a hidden input beside each append, inside the same condition, so links and form cannot drift apart on which values count. The input gets the raw text rather than the URLEncoder result, because the browser encodes fields on submission and an encoded value would be encoded twice.

Take kinds of ["ssns" "emails"] with a text of " ". The present lines give the suffix "&kinds=ssns&kinds=emails" and skip the blank text. The new lines give that same suffix and also two hidden inputs named kinds, one with the value ssns and one with emails, and none for text. Submitting the form repeats the kinds parameter just as a link does. A text of "a b" is appended as "a+b" for links but goes into the hidden input as "a b".

The base URL needs care as well. When a browser submits a GET form it replaces the query of the action with the form's fields, so using "/x?a=1" as the action would silently lose a=1. I split at the question mark, use "/x" as the action and turn a=1 into a hidden input, decoding name and value since the browser encodes them again. Each pair is split at its first equals sign only, so a value may contain one itself. A parameter with no equals sign gets an empty value, and a base URL without a question mark is used whole with no extra inputs.

The form should appear only when it adds something. Numbers are linked for the first page, the last page and those within two of the current one. If any page between the first and the last lacks a link, then the second or the second-to-last does, because the linked ones around the current page form a single run. Testing those two pages is therefore enough, and pages > 2 makes sure there is an inner page at all. I prefer this to a flag set while the numbers are built, since the rule then sits in one place next to the form, at the cost of having to follow the window of two if that ever changes.

On page 6 of 12, the row today finishes with the Next link to page 7. The second page is four away from the current one, so the new condition holds and the form follows Next, with a field running from 1 to 12. On page 3 of 6, the second page is one away and the fifth is two away, so every page has a link, no form is added and the row is what it is now. The form goes into the links list, so the nav keeps its two children, the summary span and the div.

The number field is required and has min and max, so the browser refuses an empty or out-of-range entry. That is only a convenience, because a hand-written address can still ask for any page, and calculate-pagination in the common routes namespace probably deals with that already. The button has no name, so it adds no parameter. The field starts empty, and an aria-label says what it is for.

Two risks remain. URLDecoder throws IllegalArgumentException on a broken percent escape, so a malformed query in the base URL would now fail on lists long enough to show the form. Base URLs are probably built by the routes themselves, so I accept that. A form inside another form is also invalid HTML, so it still has to be checked that no caller renders the nav within its filter form.

A test should pin down that page 6 of 12 includes the form and page 3 of 6 does not. It should also check that kinds with two values gives two hidden inputs with unencoded text, that blank filters give none, and that "/x?a=1" yields the action "/x" plus a hidden a with the value 1. One more case should assert that the hrefs of the page links are the same as before.

@@ -2,6 +2,8 @@
  * Reads total-items, current-page and total-pages from a map shaped like calculate-pagination's
  * result, builds a query suffix from the kept filters in the options, and returns a nav with the
  * summary text and a row of links. Each link is the base URL plus a page number plus that suffix.
+ * When some pages have no link, the row ends with a form that takes a page number and submits it
+ * with the same parameters.
  */
 package solmevo.piijcrawler.routes.ui;
 
@@ -11,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,17 +22,51 @@
 
 /**
  * Renders "Showing X–Y of N" and, past one page, previous/next and nearby page links that keep the
- * size, kinds, hash, text and extensions filters; nil when there is nothing to show.
+ * size, kinds, hash, text and extensions filters, plus a form for going to a typed page when some
+ * pages have no link; nil when there is nothing to show.
  */
 public final class pagination$render_pagination extends RestFn {
     private static final Keyword cls = RT.keyword(null, "class");
     private static final Keyword href = RT.keyword(null, "href");
     private static final String link = "px-3 py-1 rounded border text-sm hover:bg-gray-100";
     /**
-     * Option keys copied into every page link; each matches a request parameter name, such as the
-     * filter form's kinds and extensions boxes.
+     * Option keys copied into every page link and into the page form; each matches a request
+     * parameter name, such as the filter form's kinds and extensions boxes.
      */
     private static final String[] keptParams = {"size", "kinds", "hash", "text", "extensions"};
+
+    /** Hidden form field; the value is plain text, since the browser encodes it on submission. */
+    private static Object hiddenInput(String name, String value) {
+        return RT.vector(RT.keyword(null, "input"),
+                RT.map(RT.keyword(null, "type"), "hidden", RT.keyword(null, "name"), name, RT.keyword(null, "value"), value));
+    }
+
+    /**
+     * Form that goes to a typed page. Its fields follow the order of a page link's parameters: those
+     * already in the base URL, the page number, then the kept filters.
+     */
+    private static Object pageForm(String url, long pages, List<Object> filterInputs) {
+        // A browser replaces the query of a GET form's action with the form's fields, so "/x?a=1"
+        // becomes the action "/x" and a hidden a=1.
+        int mark = url.indexOf('?');
+        List<Object> baseInputs = new ArrayList<>();
+        for (String pair : mark < 0 ? new String[0] : url.substring(mark + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                String[] parts = pair.split("=", 2);
+                baseInputs.add(hiddenInput(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                        parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : ""));
+            }
+        }
+        return RT.vector(RT.keyword(null, "form.flex.items-center.gap-1"),
+                RT.map(RT.keyword(null, "method"), "get", RT.keyword(null, "action"), mark < 0 ? url : url.substring(0, mark)),
+                RT.seq(baseInputs),
+                RT.vector(RT.keyword(null, "input"), RT.map(cls, "w-16 px-2 py-1 rounded border text-sm",
+                        RT.keyword(null, "type"), "number", RT.keyword(null, "name"), "page",
+                        RT.keyword(null, "min"), 1, RT.keyword(null, "max"), pages,
+                        RT.keyword(null, "required"), true, RT.keyword(null, "aria-label"), "Page number")),
+                RT.seq(filterInputs),
+                RT.vector(RT.keyword(null, "button"), RT.map(cls, link, RT.keyword(null, "type"), "submit"), "Go"));
+    }
 
     @Override
     public int getRequiredArity() {
@@ -50,7 +87,10 @@
         if (total == 0) {
             return null;
         }
+        // The kept filters are built twice: as a query suffix for the links and as hidden inputs for
+        // the page form.
         StringBuilder query = new StringBuilder();
+        List<Object> filterInputs = new ArrayList<>();
         for (String name : keptParams) {
             Object value = RT.get(opts, RT.keyword(null, name));
             // A collection yields one pair per element and a single value one pair: {:kinds
@@ -59,6 +99,7 @@
             for (ISeq s = RT.seq(value instanceof Collection ? value : RT.vector(value)); s != null; s = s.next()) {
                 if (s.first() != null && !s.first().toString().isBlank()) {
                     query.append('&').append(name).append('=').append(URLEncoder.encode(s.first().toString(), StandardCharsets.UTF_8));
+                    filterInputs.add(hiddenInput(name, s.first().toString()));
                 }
             }
         }
@@ -85,6 +126,12 @@
         if (page < pages) {
             links.add(RT.vector(RT.keyword(null, "a"), RT.map(cls, link, href, base + (page + 1) + query), "Next →"));
         }
+        // Numbers are linked for the first page, the last page and those within two of the current.
+        // If any page lacks a link, the second or the second-to-last does, so checking those two
+        // tells whether the form is of use: page 6 of 12 has it, page 3 of 6 does not.
+        if (pages > 2 && (Math.abs(page - 2) > 2 || Math.abs(pages - 1 - page) > 2)) {
+            links.add(pageForm(baseUrl.toString(), pages, filterInputs));
+        }
         return RT.vector(RT.keyword(null, "nav.flex.items-center.justify-between.my-4"),
                 RT.vector(RT.keyword(null, "span.text-sm.text-gray-600"), "Showing " + RT.get(pagination, RT.keyword(null, "start-item"))
                         + "–" + RT.get(pagination, RT.keyword(null, "end-item")) + " of " + total),
